When a profile edit is refused, the lookup of the explanatory message depends on the default locale of the server's JVM. On a server running under a Turkish or Azerbaijani locale, refusals such as "not permitted" or "no profile project" ask for a message key that does not match the documented one, so the user probably does not see the intended explanation. Each refusal reason should always resolve to the same documented key, whatever locale the server runs under. Existing keys, message arguments and behaviour under other locales should stay as they are.

The text for a refused profile edit is found by building a message key out of the `Status` constant. `errorMessage()` takes the prefix `action_CreateOrEditProfile_error_message_`, appends `status.name().toLowerCase()` and passes the result to `i18n.core`. The comment on `Status` documents the intended result: `NO_PROFILE_PROJECT` is meant to give `action_CreateOrEditProfile_error_message_no_profile_project`.

The cause of the problem is the call to `toLowerCase()` without an argument. That overload uses the JVM's default locale, and the case rules for Turkish and Azerbaijani map a capital `I` to the dotless `ı` (U+0131), not to the ASCII `i`. An enum constant's name is an identifier and not text in anyone's language, so the locale should have no say in how it becomes a key. Here it does, and the documented mapping only holds when the default locale happens to use the ordinary rule for that letter.

Two examples show the difference. Under a Turkish default locale, `NOT_PERMITTED` currently gives a key ending in `not_permıtted`, and `NO_PROFILE_PROJECT` gives one ending in `no_profıle_project`. With the locale fixed, the same two constants give `not_permitted` and `no_profile_project`. `NO_TARGET` contains no `I`, so it gives `no_target` both before and after. This makes the fault easy to miss, because one refusal can look right on a server where another does not. What `i18n.core` returns for an unknown key still has to be checked, but it is probably a placeholder or the bare key, and neither explains the refusal to the user.

I want the conversion to use `Locale.ROOT`, which applies the neutral case mapping and does not depend on how the server is set up. `Locale.ENGLISH` would give the same result for these ASCII names, but `Locale.ROOT` states the intention better: the string is a lookup key and does not belong to a language. The language of the message itself is a separate matter, which `i18n.core` presumably settles, and I leave that call to do its work as before.

The expression that builds the key occurs twice in `errorMessage()`, once for the case without a user and once for the case with a display name. Correcting both in place would work, but it would leave two copies of a rule that must agree, and a later change could easily restore the default-locale call in one of them. I prefer to put the rule on `Status` as a `messageKey()` method, next to the comment that already describes the naming. Both branches then ask the status for its key and differ only in whether they pass the display name.

Another option is to write the full key as a literal beside each constant. That also removes the dependence on the locale, and it makes the keys searchable. However, it abandons the convention that the constant's name determines the key, and it allows a name and its key to drift apart. The convention is sound, and only the case conversion is wrong, so I keep the convention.

`OK` needs a decision, because `messageKey()` can be called on any constant and `OK` is not a refusal. Returning null when `allowed` is true is more honest than producing a key ending in `ok` that probably has no text behind it. For the refusals, the prefix and the underscores do not change, so under locales with the usual mapping of `I` every key is identical to today's. The array holding `user.getDisplayName()` is also passed exactly as it is now.

A test should set the default locale to Turkish, compare `messageKey()` with the literal expected key for every refusal status, and restore the previous default afterwards. Comparing with literals matters, because an expectation built with another `toLowerCase()` call could repeat the same mistake. The method computes the key on each call, so the test does not depend on when the enum class was initialised. One further assertion should pin down that `OK` returns null.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class CreateOrEditProfile extends ViewAction
 {
@@ -28,9 +29,9 @@
 	}
 
 	/**
-	 * Reasons an edit can be refused; only OK carries allowed = true, and the lowercased name
-	 * picks the message key, e.g. NO_PROFILE_PROJECT gives
-	 * "action_CreateOrEditProfile_error_message_no_profile_project".
+	 * Reasons an edit can be refused; only OK carries allowed = true. The name of each refusal
+	 * determines its message key, see messageKey(), so renaming a constant also means renaming
+	 * its message.
 	 */
 	protected static enum Status
 	{
@@ -46,6 +47,22 @@
 		{
 			this.allowed = allowed;
 		}
+
+		/**
+		 * Returns the key of the message explaining this refusal, e.g. NO_PROFILE_PROJECT gives
+		 * "action_CreateOrEditProfile_error_message_no_profile_project". Returns null for an
+		 * allowed status, which has nothing to explain.
+		 */
+		public String messageKey()
+		{
+			if ( allowed )
+			{
+				return null;
+			}
+			// The key is an identifier, not text: the default locale must not influence it. Turkish
+			// rules, for example, would turn the "I" in NOT_PERMITTED into a dotless i.
+			return "action_CreateOrEditProfile_error_message_" + name().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	protected static final class UserProfileEditData
@@ -98,11 +115,11 @@
 			}
 			if ( user == null )
 			{
-				return i18n.core("action_CreateOrEditProfile_error_message_" + status.name().toLowerCase());
+				return i18n.core(status.messageKey());
 			}
 			else
 			{
-				return i18n.core("action_CreateOrEditProfile_error_message_" + status.name().toLowerCase(), new String[] { user.getDisplayName() });
+				return i18n.core(status.messageKey(), new String[] { user.getDisplayName() });
 			}
 		}
 	}
